The wallet tests cover the banner only with ads switched on, so a regression that shows the banner container while ads are off would pass. Also, the ads setting that test enables is never restored afterwards, so later tests may run with ads on.

The banner test sets `Constant.ADDDATA` to "Yes", starts `CoinsActivity` and checks `R.id.linear_add`. It then turns on `MobileAds.noFill` and checks that the container is `View.GONE`. The after-hook resets `MobileAds.noFill` to false, but nothing puts `Constant.ADDDATA` back. It is a static field, so every test that runs after the banner test, in whatever order JUnit chooses, probably starts its history screens with ads on. That makes the suite depend on test order. The other gap is the case where ads are off. Nothing checks that the container stays hidden when the ads setting is anything other than "Yes".

I want to capture the value the field had before any test touched it and restore that exact value in the after-hook. Hard-coding a reset value such as "No" would overwrite whatever the app's real default is, which I would rather not assume. JUnit builds a fresh test instance for each test method, so a final instance field initialised from `Constant.ADDDATA` holds the pre-test value. Restoring it next to the `noFill` reset means the restore happens even when a banner assertion fails. The hook's comment has to cover both flags, and the method name stays the same.

The new case signs in a fresh account, sets the ads setting to "No", starts `CoinsActivity`, and idles the same 100 ms the ads-on case uses. If a banner were loaded anyway, it would have had time to show. The case then asserts that `R.id.linear_add` is `View.GONE`. I am assuming the screen treats any value other than "Yes" as ads off; that is probably so, given how the setting is switched on, but it still has to be confirmed against the activity.

Take the ads-on test running before another test. Today `Constant.ADDDATA` is still "Yes" when the next test starts its screens. With the restore, it goes back to whatever it was before the ads-on test. In the new ads-off case, "No" with a 100 ms idle should leave the container `GONE`. That assertion is what a banner that ignores the setting would break.

@@ -22,11 +22,15 @@
 /** Wallet and its coin, transaction and referral histories. */
 public class WalletTest extends AppTestBase {
 
+    /** Captured when JUnit builds the instance for each test, before any test switches ads. */
+    private final String adData = Constant.ADDDATA;
+
     @After
     public void fillAds() {
-        // @After runs even when the banner test fails, so the static flag cannot leave later tests
-        // without ads.
+        // @After runs even when a banner test fails, so neither static flag leaks into later tests:
+        // the no-fill reply is switched off and the ads setting goes back to what it was.
         MobileAds.noFill = false;
+        Constant.ADDDATA = adData;
     }
 
     /** The wallet shows the balance Home last had from the server. */
@@ -101,6 +105,17 @@
         assertEquals(View.GONE, unfilled.findViewById(R.id.linear_add).getVisibility());
     }
 
+    /** With ads off, the banner container stays hidden. */
+    @Test
+    public void bannerStaysHiddenWhenAdsAreOff() throws Exception {
+        signIn(newAccount("Skipper"));
+        Constant.ADDDATA = "No";
+        Activity coins = start(CoinsActivity.class);
+        // The same idle as with ads on, so a banner that loaded anyway would have shown by now.
+        idle(100);
+        assertEquals(View.GONE, coins.findViewById(R.id.linear_add).getVisibility());
+    }
+
     /**
      * Runs the screen-change delay before the history opens, then waits until its list has rows,
      * so it suits only seeded histories; empty ones are started directly instead.
